The configuration screen tests cover only half of what the two screens do. Creation is tested only for the small widget, and reconfiguration only for the inspector widget. Several things are never checked. Choosing Home on a new widget should store the home marker. A new inspector widget should take its controls switch. Turning controls back on should show the buttons again. An existing widget's background alpha should be applied when the screen stops. The update service should start every pending controller, not just one. The tests should pin these flows down, and a missing place row should fail with a clear message.

The tests for the widget configuration screens currently contain four cases. The first builds the small widget's configuration activity for a freshly bound id, checks a row, moves the alpha seek bar to 30 and clicks Create Widget. It then reads the registry for the stored location and alpha and checks the controller. The second opens the inspector screen for an existing widget, turns the controls switch off and stops the screen. The third checks that an existing widget keeps its place until the Home row is picked. The fourth checks that the update service starts a controller that was created but not started.

Each flow is covered from one side only, and that is the gap. Creation is never exercised through the inspector screen, which is the screen with the controls switch. Reconfiguration on stop is never exercised through the small widget's screen, so the alpha seek bar is never tested on an existing widget. The Home row is only ever picked on an existing widget, never on a new one. The controls switch is only ever turned off, never back on. The service test starts exactly one controller, so a service that started just the first pending controller would still pass.

The Oxford row is found with a loop inlined in the first test. It runs from 1 to the child count and checks the row whose text equals "Oxford". If no row has that text, the loop checks nothing and the test goes on. The failure then surfaces only later, as a mismatch between WidgetTestEnv.OXFORD and whatever the stored locationId happens to be. The new tests need to pick places and the Home row repeatedly, so this loop should become a shared helper that fails at once when the row is missing.

I add four small helpers next to configure. reopen(id) wraps the existing configure(id).putExtra("extra_new_widget", false) call. The comment explaining the false extra moves into that helper, and the two tests that build that intent call it instead. registry() returns Host.getInstance().getAppSettings().getWidgetRegistry(), which the tests otherwise spell out in full every time. pickPlace(activity, name) takes over the loop from the first test. It keeps the start at index 1 so a place that is also home is picked by name. It returns as soon as it checks a row and throws an AssertionError naming the missing row otherwise. pickHome(activity) checks child 0 of the radio group, which is exactly what the third test did inline.

Take the first test under the old and new code. Under the old loop, a group whose rows after Home read "Oxford" gets that row checked, and the test proceeds. If the row text were anything else, nothing would be checked, and the test would fail at the location assertion with no hint that the row was never found. With pickPlace, the same input checks the Oxford row and returns. A missing row fails with "No place row named Oxford" before Create Widget is clicked. The alpha part is unchanged: progress 30 still must give 0.3f within 0.001f.

The first new case creates a small widget on Home. It deliberately picks Oxford by name first and then picks Home, so the test shows that the last choice wins and that Home stores Location.ID_HOME rather than the Oxford id. This is the counterpart of the first test's comment that the stored location is the Oxford id itself, not the home marker. The case also asserts RESULT_OK and a started controller, because a new widget must come alive whichever row is chosen. Since both rows sit directly in one RadioGroup, checking Home unchecks Oxford, as the third test already relies on.

The second new case creates an inspector widget. It binds the id with bindWidget, as the first test does, so no controller exists until the screen creates one. It first checks that Create Widget is VISIBLE on a new widget, the mirror of the GONE check on an existing one. The switch opens checked, because the existing test comments that controls are shown by default. The case turns the switch off, picks Oxford and clicks Create. Then it asserts that the screen is finishing with RESULT_OK, that the stored location is Oxford, that getShowControls() is false and that the controller is started. I expect the create path to store the switch along with the place and alpha. That is the contract the case pins down.

The existing reconfiguration test gains two sharpening checks and removes nothing. Before the screen is paused and stopped, the registry must still report controls as shown. This matches the test's own doc comment, which says settings are applied when the screen stops, and it catches a screen that writes on every toggle. After the stop, the test reopens the screen with the same intent. The switch must now open unchecked, reflecting the stored value. Turning it back on and stopping again must make getShowControls() true and the rendered buttons_container VISIBLE. Until now a widget whose buttons could never come back would pass.

A new case covers alpha on an existing widget. It uses the small widget screen, which none of the reconfiguration tests touch. addWidget gives a widget that is already set up. The screen is opened with reopen, Create Widget must be GONE, the seek bar goes to 75, and the screen is paused and stopped. On the same scale as the first test, 75 must give 0.75f within 0.001f. I do not assert anything about the widget's place here. The default place of an added widget is not something these tests establish, and asserting it would tie this case to an unrelated default.

The third test now reopens through reopen and picks Home through pickHome. It also gains one check: the reopened screen must not show the Home row as checked while the widget's stored place is Oxford. That matches the rule the test already names, that a reopened widget on another place keeps it. It also makes the later Home pick a real change rather than a no-op the test could not tell apart.

The update service case binds a second small widget and creates its controller with onWidgetCreated, passing the same context and start id as for the first. It asserts that neither controller is started before the service runs, and that both are started after create().startCommand(0, 1). That pins down "starts the controllers", plural, as the existing doc comment already says.

Every new call is either already used in the test the same way or defined by the new helpers: bindWidget, addWidget, viewOf, the registry getters, getController, onWidgetCreated, buildActivity, buildService and shadowOf. WidgetRegistry and WidgetState live in the same package and are already named in the test. Switch, SeekBar, View, RadioGroup and RadioButton are already imported. No import changes are needed.

No existing assertion is dropped or loosened. The Home (Oxford) label check, the 0.3f alpha check, the GONE checks and the final ID_HOME check all stay. The comment in the first test about the loop is rewritten, because the loop now lives in pickPlace and its doc comment carries the explanation. Callers of the test class do not exist, so the new private helpers cannot collide with anything outside.

@@ -59,6 +59,42 @@
         return new Intent(RuntimeEnvironment.getApplication(), Activity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
     }
 
+    /**
+     * Opens the screen for a widget that already exists.
+     */
+    private static Intent reopen(int widgetId) {
+        // The false extra opens the screen for an existing widget.
+        return configure(widgetId).putExtra("extra_new_widget", false);
+    }
+
+    private static WidgetRegistry registry() {
+        return Host.getInstance().getAppSettings().getWidgetRegistry();
+    }
+
+    /**
+     * Checks the named place's row. The search starts at 1 to skip the Home row, so a place that
+     * is also home is picked by name rather than as Home.
+     */
+    private static void pickPlace(Activity activity, String name) {
+        RadioGroup locations = (RadioGroup) activity.findViewById(R.id.widget_locations_radio_group);
+        for (int i = 1; i < locations.getChildCount(); i++) {
+            RadioButton row = (RadioButton) locations.getChildAt(i);
+            if (name.equals(row.getText().toString())) {
+                row.setChecked(true);
+                return;
+            }
+        }
+        throw new AssertionError("No place row named " + name);
+    }
+
+    /**
+     * Checks the Home row, which is always the first row.
+     */
+    private static void pickHome(Activity activity) {
+        RadioGroup locations = (RadioGroup) activity.findViewById(R.id.widget_locations_radio_group);
+        ((RadioButton) locations.getChildAt(0)).setChecked(true);
+    }
+
     @Test
     public void createWidgetStartsTheWidgetForTheChosenLocationAndAlpha() {
         // bindWidget binds the id without sending an update, so the widget has no controller until
@@ -68,23 +104,60 @@
         RadioGroup locations = (RadioGroup) activity.findViewById(R.id.widget_locations_radio_group);
         // The first row is Home, with the home place's name in parentheses.
         assertEquals("Home (Oxford)", ((RadioButton) locations.getChildAt(0)).getText().toString());
-        // The loop starts at 1 to skip the Home row, so Oxford is picked as a named place rather
-        // than as Home.
-        for (int i = 1; i < locations.getChildCount(); i++) {
-            RadioButton row = (RadioButton) locations.getChildAt(i);
-            if ("Oxford".equals(row.getText().toString())) row.setChecked(true);
-        }
+        // Oxford is picked as a named place rather than as Home.
+        pickPlace(activity, "Oxford");
         ((SeekBar) activity.findViewById(R.id.background_alpha_seekBar)).setProgress(30);
         activity.findViewById(R.id.create_widget_button).performClick();
 
         // Creating the widget finishes the screen with RESULT_OK.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        WidgetState state = Host.getInstance().getAppSettings().getWidgetRegistry().getWidget(id);
+        WidgetState state = registry().getWidget(id);
         // The stored location is the Oxford id itself, not the home marker.
         assertEquals(WidgetTestEnv.OXFORD, state.locationId);
-        assertEquals(0.3f, Host.getInstance().getAppSettings().getWidgetRegistry().getBackgroundAlpha(), 0.001f);
+        assertEquals(0.3f, registry().getBackgroundAlpha(), 0.001f);
         // After creation the widget manager must hold a started controller for this id.
+        assertTrue(Host.getInstance().getWidgetManager().getController(id).isStarted());
+    }
+
+    /**
+     * Picking the Home row on a new widget stores the home marker, even after another place was
+     * picked first.
+     */
+    @Test
+    public void createWidgetOnHomeStoresTheHomeMarker() {
+        int id = WidgetTestEnv.bindWidget(MiniWidgetProvider.class, 40, 40);
+        Activity activity = Robolectric.buildActivity(MiniWidgetConfigurationActivity.class, configure(id)).setup().get();
+        pickPlace(activity, "Oxford");
+        pickHome(activity);
+        activity.findViewById(R.id.create_widget_button).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Location.ID_HOME, registry().getWidget(id).locationId);
+        assertTrue(Host.getInstance().getWidgetManager().getController(id).isStarted());
+    }
+
+    /**
+     * A new inspector widget is created from its screen and takes the controls switch with it.
+     */
+    @Test
+    public void createInspectorWidgetAppliesTheControlsSwitch() {
+        int id = WidgetTestEnv.bindWidget(InspectorWidgetProvider.class, 250, 110);
+        Activity activity = Robolectric.buildActivity(InspectorWidgetConfigurationActivity.class, configure(id)).setup().get();
+        View create = activity.findViewById(R.id.create_widget_button);
+        // A new widget gets the Create Widget button.
+        assertEquals(View.VISIBLE, create.getVisibility());
+        Switch controls = (Switch) activity.findViewById(R.id.show_controls_switch);
+        assertTrue(controls.isChecked());
+        controls.setChecked(false);
+        pickPlace(activity, "Oxford");
+        create.performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        WidgetState state = registry().getWidget(id);
+        assertEquals(WidgetTestEnv.OXFORD, state.locationId);
+        assertFalse(state.getShowControls());
         assertTrue(Host.getInstance().getWidgetManager().getController(id).isStarted());
     }
 
@@ -96,8 +169,7 @@
         // addWidget also delivers APPWIDGET_UPDATE, so the widget is already set up and rendered
         // before it is reconfigured.
         int id = WidgetTestEnv.addWidget(InspectorWidgetProvider.class, 250, 110);
-        // The false extra opens the screen for an existing widget.
-        Intent intent = configure(id).putExtra("extra_new_widget", false);
+        Intent intent = reopen(id);
         ActivityController<InspectorWidgetConfigurationActivity> controller = Robolectric.buildActivity(InspectorWidgetConfigurationActivity.class, intent).setup();
         Activity activity = controller.get();
         assertEquals(View.GONE, activity.findViewById(R.id.create_widget_button).getVisibility());
@@ -105,11 +177,23 @@
         // Controls are shown by default, so the switch opens checked.
         assertTrue(controls.isChecked());
         controls.setChecked(false);
+        // Toggling alone changes nothing yet.
+        assertTrue(registry().getWidget(id).getShowControls());
         // Pausing and stopping the screen is what applies the change.
         controller.pause().stop();
-        assertFalse(Host.getInstance().getAppSettings().getWidgetRegistry().getWidget(id).getShowControls());
+        assertFalse(registry().getWidget(id).getShowControls());
         // The rendered widget view hides its buttons as well.
         assertEquals(View.GONE, WidgetTestEnv.viewOf(id).findViewById(R.id.buttons_container).getVisibility());
+
+        // Reopened, the switch reflects the stored setting, and turning it back on shows the
+        // buttons again.
+        controller = Robolectric.buildActivity(InspectorWidgetConfigurationActivity.class, intent).setup();
+        controls = (Switch) controller.get().findViewById(R.id.show_controls_switch);
+        assertFalse(controls.isChecked());
+        controls.setChecked(true);
+        controller.pause().stop();
+        assertTrue(registry().getWidget(id).getShowControls());
+        assertEquals(View.VISIBLE, WidgetTestEnv.viewOf(id).findViewById(R.id.buttons_container).getVisibility());
     }
 
     /**
@@ -121,16 +205,32 @@
         WidgetRegistry registry = Host.getInstance().getAppSettings().getWidgetRegistry();
         // The widget's place is changed directly in the registry, as if chosen earlier.
         registry.getWidget(id).locationId = WidgetTestEnv.OXFORD;
-        Intent intent = configure(id).putExtra("extra_new_widget", false);
+        Intent intent = reopen(id);
         // Opening and stopping the screen without touching anything must leave Oxford in place.
         Robolectric.buildActivity(InspectorWidgetConfigurationActivity.class, intent).setup().pause().stop();
         assertEquals(WidgetTestEnv.OXFORD, registry.getWidget(id).locationId);
 
         ActivityController<InspectorWidgetConfigurationActivity> controller = Robolectric.buildActivity(InspectorWidgetConfigurationActivity.class, intent).setup();
         RadioGroup locations = (RadioGroup) controller.get().findViewById(R.id.widget_locations_radio_group);
-        ((RadioButton) locations.getChildAt(0)).setChecked(true);
+        // The reopened screen shows the stored place, not Home.
+        assertFalse(((RadioButton) locations.getChildAt(0)).isChecked());
+        pickHome(controller.get());
         controller.pause().stop();
         assertEquals(Location.ID_HOME, registry.getWidget(id).locationId);
+    }
+
+    /**
+     * The background alpha of an existing widget is applied when the screen stops as well.
+     */
+    @Test
+    public void existingWidgetAppliesBackgroundAlphaOnStop() {
+        int id = WidgetTestEnv.addWidget(MiniWidgetProvider.class, 40, 40);
+        ActivityController<MiniWidgetConfigurationActivity> controller = Robolectric.buildActivity(MiniWidgetConfigurationActivity.class, reopen(id)).setup();
+        Activity activity = controller.get();
+        assertEquals(View.GONE, activity.findViewById(R.id.create_widget_button).getVisibility());
+        ((SeekBar) activity.findViewById(R.id.background_alpha_seekBar)).setProgress(75);
+        controller.pause().stop();
+        assertEquals(0.75f, registry().getBackgroundAlpha(), 0.001f);
     }
 
     /**
@@ -143,8 +243,13 @@
         // The controller is created for the bound id but not started.
         WidgetController controller = host.onWidgetCreated(RuntimeEnvironment.getApplication(), 1, id);
         assertFalse(controller.isStarted());
+        // A second pending controller must be started by the same service run.
+        int other = WidgetTestEnv.bindWidget(MiniWidgetProvider.class, 40, 40);
+        WidgetController second = host.onWidgetCreated(RuntimeEnvironment.getApplication(), 1, other);
+        assertFalse(second.isStarted());
         // The service start uses flags 0 and start id 1.
         Robolectric.buildService(WidgetUpdateService.class).create().startCommand(0, 1);
         assertTrue(controller.isStarted());
+        assertTrue(second.isStarted());
     }
 }
